The large "try Facebook web view" result card chooses a new random image, title and message every time it is bound. Whenever the same card is bound again, its artwork and wording can swap under the user's eyes, which looks like a glitch. One card should keep the variant it first showed for as long as it exists. New cards should still pick among all variants at random.

Today bindContent builds a fresh Random on every call and indexes layouts with nextInt(layouts.length). Nothing remembers the result. With three rows, any rebind of the same card instance has a two-in-three chance of showing a different row. Suppose the first bind draws 1: the card shows img_fb_can_large_card with the save-data title and the try-savings message. If a second bind then draws 2, the same card switches to img_fb_like_large_card with the three-times title and message. The user did nothing but see the card refreshed. The header comment even states the behaviour plainly ("at random on each bind"), so the flicker follows directly from the design rather than from some rare path.

The fix is to choose the row once per card instance and reuse it. I keep an instance field holding the chosen index, starting at -1 to mean "not chosen yet". The first bind draws a random index and stores it, and every later bind reads it back. In the example above, the second bind now shows index 1 again: the same can image, title and message. A brand-new card instance still starts at -1, so separate cards still rotate evenly through all rows.

The code suggests a few other ways to stabilise the choice, and each is wrong here. A Random with a fixed seed, or a static field for the choice, would freeze every card in the process onto one variant and defeat the rotation the three-row table exists for. Moving the choice into the constructors would mean touching four overloads. It would also tie the choice to construction rather than to the first time content is needed, and bindContent already owns the presentation logic. A lazily filled instance field keeps the change local to the selection step and leaves the button text, click listener and analytics calls exactly as they are.

Edge cases are modest. The index is only ever assigned from nextInt(layouts.length), so it is always a valid row once set. The existing remark that an added row is picked up with no further change still holds, because the bound still comes from layouts.length. The displayed analytics event still fires on each bind. That is a separate matter that the comment next to it already documents, and I am not changing it. The class header comment becomes false with this change, so I reword it to say the set is chosen on the first bind and kept for later binds of the same instance. The comment above the selection line also needs to explain the reuse.

A test should bind one instance several times and assert that the title, message and icon resource stay identical across binds. It should also create many fresh instances and check that all three rows eventually appear, so the rotation among cards is not lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a large result card that invites the user to try the Facebook web view. It picks one of
- * three image, title and message sets at random on each bind. Its descriptor borrows the weight of
+ * three image, title and message sets at random the first time a card instance is bound and keeps
+ * that set on later binds of the same instance. Its descriptor borrows the weight of
  * FacebookWebViewCard, so both cards share the same show conditions, and it reports the
  * FacebookWebView action.
  */
@@ -58,6 +59,12 @@
         }
     };
 
+    /**
+     * Index into layouts chosen for this card instance, or -1 until the first bind picks one. Kept
+     * so that rebinding the same card shows the same image, title and message instead of a new set.
+     */
+    private int layoutIndex = -1;
+
     public FacebookWebViewBigCard(Context context) {
         super(context);
     }
@@ -79,9 +86,14 @@
     protected void bindContent() {
         super.bindContent();
 
-        // nextInt(layouts.length) yields 0 to 2 here, so each row is equally likely; an added row
-        // is picked up with no other change.
-        int[] layout = layouts[new Random().nextInt(layouts.length)];
+        // The row is drawn once per card instance and reused on later binds, so the card does not
+        // change its image and text when it is bound again. nextInt(layouts.length) yields 0 to 2
+        // here, so each row is equally likely for a new card; an added row is picked up with no
+        // other change.
+        if (layoutIndex < 0) {
+            layoutIndex = new Random().nextInt(layouts.length);
+        }
+        int[] layout = layouts[layoutIndex];
 
         icon.setImageResource(layout[0]);
         title.setText(layout[1]);
